The live state interval array in the app config is shared by reference. Any code that passes an array in, or changes the array it reads back, silently changes the stored config for everyone else. Each read should instead return the intervals exactly as they were last set.

Today the setter for liveStateInterval stores the caller's int[] as it is, and the getter returns that same field. The field comment says so directly: editing the returned array edits this config. The rest of this class holds strings, ints, booleans, lists and nested objects, and those lists and nested objects are also handed out by reference. The int array's elements can likewise be overwritten in place. One consumer might sort the intervals, zero one out, or reuse its buffer after calling the setter, and every later reader of the same AppConfig would then see the altered values with no setter call having run. Because the config is app-wide and long-lived, this kind of action at a distance is hard to trace.

I want the getter and the setter each to take a copy, so that the only way to change the stored intervals is to call the setter again. The comment hints at another option: keep the reference semantics and only document them. That leaves every caller responsible for not mutating, which is exactly the fragile part. Changing the field's type to an immutable list would break anyone who calls getLiveStateInterval expecting an int[]. Calling clone() on the array keeps the type, needs no new import, and matches the plain style of the file. The field stays an int[], so the serialized form and any field-based mapping are unaffected.

For edge cases, null must still pass through as null in both directions, because an unset config returns null today. An empty array clones to a new empty array. Length and order are still not enforced, and the comment keeps saying so. I also have to rewrite the field comment, because its claim about editing the returned array becomes false.

Here are two examples. Suppose a caller sets {30, 60} and then writes 0 into its own array at index 0. Today getLiveStateInterval()[0] yields 0; afterwards it yields 30. Suppose a reader assigns 5 to getLiveStateInterval()[1]. Today a second call returns {30, 5}; afterwards it returns {30, 60}. A test should pin down both directions and the null round trip.

@@ -32,8 +32,8 @@
     //应用下载、应用引导
     private Download download;
     /**
-     * No length or order is enforced on this array. The getter and setter pass the array reference
-     * through without copying it, so editing the returned array edits this config.
+     * No length or order is enforced on this array. The getter and setter each copy the array, so
+     * changing an array passed in or handed out leaves this config untouched; null stays null.
      */
     private int[] liveStateInterval;
     /**
@@ -68,7 +68,7 @@
     }
 
     public int[] getLiveStateInterval() {
-        return liveStateInterval;
+        return liveStateInterval == null ? null : liveStateInterval.clone();
     }
 
     public String getRequirePrivacyAgreement() {
@@ -120,7 +120,7 @@
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
-        this.liveStateInterval = liveStateInterval;
+        this.liveStateInterval = liveStateInterval == null ? null : liveStateInterval.clone();
     }
 
     public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
